A client of the SonarLint analysis API that only wants to know how many findings a session has produced must download every finding and count them itself. For large sessions this is a lot of data for a few numbers, especially for clients that look at a session repeatedly.

Please offer a separate read request that returns just the number of findings per entry of a session's results, under the same keys as the full results. It should need the same permission and answer 404 for an unknown session key. The existing results request must keep behaving as it does.

The only way to learn anything about the findings of a session is getAnalysisResultsByPath. It looks up the session context, reads the cached findings for the hashes of the context's files, converts every SonarLintFinding into a SonarLintFindingTransport and returns the whole ListMap. A client that shows a progress figure or a per-file badge pays for all of that, although it needs only the size of each list.

The information is already at hand on the server. Once readCache returns, cacheContent holds a list of findings for each key, and the size of that list is exactly the answer. Everything after that point, the conversion and the transfer, is wasted for a caller who wants numbers. So I do not need a new index or any new stored data, just a second way to present what is read already.

I prefer a separate GET endpoint over a switch on the existing one. A query parameter such as a "counts only" flag would make one method return two different shapes, and its declared return type, ListMap<String, SonarLintFindingTransport>, could no longer describe both. Anything that derives a client from these annotations would get a vague type. A sub-path of its own, finding-counts, with a Map<String, Integer> as its result, is plain to document and leaves the results request alone.

Both endpoints must agree on which findings belong to a session. If I copied the lookup, the two could drift apart, and a count that does not match the results is worse than no count. I therefore move the context lookup and the cache read into a private method, readCachedFindings, and let both endpoints call it. The calls inside keep their order: first the context by session key, then the cache by file hash. The NotFoundException with its message for an unknown key moves along with them, so the results request answers such a key as before.

A concrete case shows the difference. Suppose the cache returns three findings under the key src/A.java and one under src/B.java. Today the caller receives a map with two lists holding four complete transport objects, and has to take the length of each list. With the new endpoint the same session gives {"src/A.java": 3, "src/B.java": 1}. The results request for that session still returns the same four transport objects, because its loop runs over the same cacheContent as before.

For a second case, take the session key 42 when no context is stored for it. The present code throws a NotFoundException saying "No session found with key '42'." from the orElseThrow on the context. After the change the results request throws the same exception from within the shared method, and the counts request does too. I do not want an empty map here, since that would look like a session without findings, and a client could mistake a mistyped key for a clean analysis.

A session whose cache read yields nothing is the opposite case. There the context exists, the loop has no entries to visit, and the counts come back as an empty map. If an entry ever holds an empty list, it is reported with the value 0. I do not add zero entries for files that are missing from the cache content: a missing entry probably means either that the file is clean or that it has not been analysed yet, and a zero would claim more than the data says.

That leads to the question of completeness. Findings are read from a cache that the analysis presumably fills while it runs, so a count taken early can be too low. I do not tie the counts to the session status, because partial figures are useful to someone watching progress. Instead the operation description states that the counts may be incomplete as long as the session has not completed, and a client that needs final figures can check the status first.

For the keys I reuse whatever the cache content uses, unchanged. The existing method name speaks of paths, and the results loop passes cacheEntry.getKey() straight through, so doing the same lets a client match a count with the corresponding list of findings. I collect the counts in a TreeMap, which gives a stable, sorted order. Repeated requests for one session are then easy to compare by eye or with a text comparison. The order of the full results is left alone.

Access should not be looser than for the findings themselves, since even a count reveals something about the analysed code. The results request requires EGlobalPermission.CREATE_PROJECTS, so the counts request carries the same annotation. It also takes the same sessionKey query parameter, documents the 404 response and writes a debug message that can be told apart from the one for reading findings.

The cost on the server drops only in part. The cache is still read in full, because I know of no call on the findings cache that yields sizes alone, and adding one would reach into another class for a modest gain. What goes away is the conversion of each finding and, more importantly, the size of the response. If the cache read itself turns out to matter, the shared method is the one place from which to improve it. The class comment and the comment on the results method also need a word about the new option, so that a reader of either finds it.

A test should store a context and cached findings for two files with different numbers of findings, and check that the counts equal the list sizes of the full results under the same keys. A further case should use a session without any findings and expect an empty map. A last one should pass an unknown key to both requests and expect a NotFoundException from each, which pins down that moving the lookup has not changed the existing behaviour.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.jpountz.xxhash.StreamingXXHash64;
@@ -47,7 +48,7 @@
 
 /**
  * Provides external SonarLint analysis sessions: scheduling an analysis, querying the status of a session and reading
- * the findings of a session.
+ * the findings of a session, either in full or only as counts.
  */
 @Path("api/analysis/sonarlint")
 public class SonarLintAnalysisService extends ApiBase {
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Reads the SonarLint analysis results for the given session.
+	 * Reads the SonarLint analysis results for the given session. Use {@link #getFindingCounts(String)} if only the
+	 * number of findings is of interest.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_PROJECTS)
@@ -122,6 +124,74 @@
 			@QueryParam("sessionKey") String sessionKey
 	) throws StorageException {
 		LOGGER.debug("Received request to read SonarLint findings for session '{}'.", sessionKey);
+		ListMap<String, SonarLintFinding> cacheContent = readCachedFindings(sessionKey);
+
+		ListMap<String, SonarLintFindingTransport> transportContent = new ListMap<>();
+		for (Map.Entry<String, List<SonarLintFinding>> cacheEntry : cacheContent.entrySet()) {
+			transportContent.addAll(cacheEntry.getKey(),
+					CollectionUtils.map(cacheEntry.getValue(), SonarLintFindingTransport::fromFinding));
+		}
+
+		return transportContent;
+	}
+
+	/**
+	 * Returns the number of SonarLint findings for the given session, without the findings themselves. The counts are
+	 * stored under the same keys as the findings returned by {@link #getAnalysisResultsByPath(String)}.
+	 */
+	@GET
+	@Path("finding-counts")
+	@RequiresGlobalPermission(EGlobalPermission.CREATE_PROJECTS)
+	@Operation(summary = "Get SonarLint finding counts", description = "Gets the number of SonarLint findings per entry of the analysis results. Counts may be incomplete if the session is not in the completed status.", tags = "External Analysis", responses = {
+			@ApiResponse(responseCode = "404", description = "No session found with the given key.")
+	})
+	public Map<String, Integer> getFindingCounts(
+			@QueryParam("sessionKey") String sessionKey
+	) throws StorageException {
+		LOGGER.debug("Received request to count SonarLint findings for session '{}'.", sessionKey);
+		ListMap<String, SonarLintFinding> cacheContent = readCachedFindings(sessionKey);
+
+		// Sorted by key, so that the responses of repeated requests are easy to compare.
+		Map<String, Integer> findingCounts = new TreeMap<>();
+		for (Map.Entry<String, List<SonarLintFinding>> cacheEntry : cacheContent.entrySet()) {
+			findingCounts.put(cacheEntry.getKey(), cacheEntry.getValue().size());
+		}
+
+		return findingCounts;
+	}
+
+	/**
+	 * Generates a session key from the project, commit and request parameters, or from a random value if no project
+	 * or commit is given.
+	 *
+	 * @param commit May be {@code null}, if the analysis is made independent of a commit.
+	 */
+	private String generateSessionKey(@Nullable IProjectId projectId,
+			@Nullable UnresolvedCommitDescriptor commit,
+			SonarLintIndependentAnalysisRequestParameters parameters) {
+		StreamingXXHash64 hash = XXHashUtils.streamingHash64();
+
+		if (projectId != null && commit != null) {
+			XXHashUtils.updateHash(hash, projectId.toString());
+			XXHashUtils.updateHash(hash, commit.getBranchName());
+			XXHashUtils.updateHash(hash, ByteArrayUtils.longToByteArray(commit.getTimestamp()));
+		} else {
+			XXHashUtils.updateHash(hash, UUID.randomUUID().toString());
+		}
+
+		// Avoid simultaneous analyses of the same parameters whilst allowing the analysis to be re-triggered for new
+		// commits.
+		XXHashUtils.updateHash(hash, String.valueOf(parameters.hashCode()));
+
+		return String.valueOf(hash.getValue());
+	}
+
+	/**
+	 * Reads the cached findings of all files that belong to the given session.
+	 *
+	 * @throws NotFoundException if there is no session with the given key.
+	 */
+	private ListMap<String, SonarLintFinding> readCachedFindings(String sessionKey) throws StorageException {
 		IndexLayer indexLayer = getIndexLayer();
 		SonarLintIndependentAnalysisContext context = indexLayer.openGlobalIndex(
 						SonarLintIndependentAnalysisContextIndex.class)
@@ -129,42 +199,8 @@
 						() -> new NotFoundException("No session found with key '" + sessionKey + "'.")
 				);
 
-		ListMap<String, SonarLintFinding> cacheContent = indexLayer.openGlobalIndex(SonarLintIndependentAnalysisFindingsCache.class)
+		return indexLayer.openGlobalIndex(SonarLintIndependentAnalysisFindingsCache.class)
 				.readCache(CollectionUtils.map(context.fileInfos(), SonarLintFileInfo::hash));
-
-		ListMap<String, SonarLintFindingTransport> transportContent = new ListMap<>();
-		for (Map.Entry<String, List<SonarLintFinding>> cacheEntry : cacheContent.entrySet()) {
-			transportContent.addAll(cacheEntry.getKey(),
-					CollectionUtils.map(cacheEntry.getValue(), SonarLintFindingTransport::fromFinding));
-		}
-
-		return transportContent;
-	}
-
-	/**
-	 * Generates a session key from the project, commit and request parameters, or from a random value if no project
-	 * or commit is given.
-	 *
-	 * @param commit May be {@code null}, if the analysis is made independent of a commit.
-	 */
-	private String generateSessionKey(@Nullable IProjectId projectId,
-			@Nullable UnresolvedCommitDescriptor commit,
-			SonarLintIndependentAnalysisRequestParameters parameters) {
-		StreamingXXHash64 hash = XXHashUtils.streamingHash64();
-
-		if (projectId != null && commit != null) {
-			XXHashUtils.updateHash(hash, projectId.toString());
-			XXHashUtils.updateHash(hash, commit.getBranchName());
-			XXHashUtils.updateHash(hash, ByteArrayUtils.longToByteArray(commit.getTimestamp()));
-		} else {
-			XXHashUtils.updateHash(hash, UUID.randomUUID().toString());
-		}
-
-		// Avoid simultaneous analyses of the same parameters whilst allowing the analysis to be re-triggered for new
-		// commits.
-		XXHashUtils.updateHash(hash, String.valueOf(parameters.hashCode()));
-
-		return String.valueOf(hash.getValue());
 	}
 
 	/**
